The random-match test on map 12 only checks that play comes back to map 12 with the map loaded and the step counter reset. Unlike the story-match tests, it never checks that the party is put back on the tile it walked to, or that power spent on the ultimate carries over. A random match that returned the party to the wrong tile, or refunded power, would still pass.

The first test walks right on map 12 for 300 ms without running the step counter down. It sets 关羽's power to 12 and starts a match. It fires the ultimate, then calls waitForTheMap. That helper only waits for GameData.state to be STATE_MAP while MatchView.ready is false. After the wait the test asserts the current map, GameScreen.mapLoaded and the reset of stepsToMatch. Nothing pins where the party stands afterwards, or what the match did to 关羽's power.

The story-match tests do pin both. One records posX and posY before the match and checks them, along with the leader's sprite x against tileScreenX, after waitForTheMap. The other checks the ultimate's cost of 10 on the match fighter, and that the 2 left carries over to GameScreen.fighters[1]. The random match uses a different start, a wild map walked on before the match, so its path back to the map is worth the same checks. It is also the only case here that ends on a map other than 0.

I want a helper that waits out the match and then checks the map id, that the map is loaded, the tile position and the leader's screen x. Both kinds of match end the same way, so these checks belong together. The random test then becomes the only user of this helper, while the story tests keep their own checks. The map id and loaded checks already exist in the random test and move into the helper, so no check is dropped. I leave the story test's own position lines alone rather than rewrite a test that already works.

The tile has to be recorded after the walk and just before startMatch, because the walk itself moves posX. After the hold, posX is whatever tile the walk stopped on. Today any posX after the match passes. With the new helper, posX and posY must equal the values from just before the match, and the sprite x must equal tileScreenX of that posX. For power, 关羽 starts at 12. Emulator.ultimate() takes 10 at once, as the third test shows by asserting right after the call, so the match fighter must show 2. After the match, GameScreen.fighters[1].power must still be 2, and today nothing checks either value in this test.

One thing to watch is that map 12 may scroll. tileScreenX probably allows for the view, since the story test already compares against it on map 0. If the random map's camera did not agree with it, the new sprite check would expose that, and that is part of what the test should pin. The step counter check stays after the helper, unchanged. The existing variable named tile for the walk count stays, and the new locals tileX and tileY are fresh names in this method.

@@ -32,6 +32,16 @@
 		Emulator.waitFor("the map after the match", 30000, () -> GameData.state == GameScreen.STATE_MAP && !MatchView.ready);
 	}
 
+	/** Waits out the match, then checks the party stands again on the given tile of the given map. */
+	private static void waitForTheMapAt(int map, int tileX, int tileY) {
+		waitForTheMap();
+		assertEquals(map, GameData.currentMap);
+		assertTrue("the map is loaded again", GameScreen.mapLoaded);
+		assertEquals(tileX, GameScreen.posX);
+		assertEquals(tileY, GameScreen.posY);
+		assertEquals(GameData.mapRenderer.tileScreenX(tileX), GameScreen.fighters[0].getX());
+	}
+
 	@Test
 	public void walkingAWildMapCountsTilesDownToARandomMatchOnWater() {
 		Emulator.travelTo(12);
@@ -44,6 +54,8 @@
 		assertFalse(MatchView.ready);
 
 		GameScreen.fighters[1].power = 12;
+		// The walk moved the party, so its tile is taken only now, just before the match.
+		int tileX = GameScreen.posX, tileY = GameScreen.posY;
 		MatchView match = Emulator.startMatch(1);
 		assertFalse("the map is unloaded during a match", GameScreen.mapLoaded);
 		for (FaceSprite soldier : Emulator.<FaceSprite[]>field(match, "defenders")) {
@@ -54,10 +66,11 @@
 		assertNotNull("water art on map 12", art[1]);
 
 		Emulator.ultimate();
-		waitForTheMap();
-		assertEquals(12, GameData.currentMap);
-		assertTrue(GameScreen.mapLoaded);
+		// The ultimate takes 10 of 关羽's 12 power, leaving 2.
+		assertEquals(2, Emulator.<PlaneFaceSprite[]>field(match, "fighters")[1].power);
+		waitForTheMapAt(12, tileX, tileY);
 		assertEquals(GameData.gameMenu.levelTable[12][0], GameMenu.stepsToMatch);
+		assertEquals("power spent carries over", 2, GameScreen.fighters[1].power);
 	}
 
 	@Test
